Each network scan writes to its own log file, named after the moment the scan log is opened. Once it is open, nothing in the program can find out which file the current scan is writing to. That makes it hard to show or offer the log of a running or just-finished scan. Callers should be able to ask for the path of the open scan log, and get no path when none is open.

The scan logger differs from the other logs this handler manages. SNMP, local agent, thin agent, trap and tray levels all write to fixed names under the log files path and rotate by size and count. The scan log instead gets a fresh name every time initLogScan runs: the log path, then "/scanlog_", then StringUtils.FormatDateTimeLong(new Date()). That string is built inline inside the FileHandler constructor call and then discarded. The only record of it is inside the handler, and java.util.logging.FileHandler offers no way to read the file name back. So a caller that wants to show or attach "this scan's log" would have to guess the timestamp. A guess made a second later already misses.

The fix is to keep the computed name in a protected field and expose it through a public getter. I prefer this to a broader API, such as handing out scanHandler itself. The handler cannot reveal its file anyway, and sharing it would invite callers to close it behind closeLogScan's back. The name goes into a local variable first, so the same string is used to open the handler and to remember the file.

The field must be true only while the file is really open. So initLogScan first clears it, and sets it only after the FileHandler has been created and attached. If the open throws IOException or SecurityException, ErrorHandler reports it and the getter returns null instead of a stale name from an earlier scan. closeLogScan clears the field next to logScan and logScanSnmp, so after a close the getter says no scan log is open. The early return when logScan is null leaves an already null field untouched.

Calling initLogScan twice without a close simply records the newer file, which matches the handler now held in scanHandler. One caveat: the recorded value is the pattern given to FileHandler. In the rare case of a lock conflict, FileHandler probably appends a unique number to the real file name. Nothing else about the logging changes. Names, levels, the shared handler between logScan and logScanSnmp, and the behaviour of all other loggers stay as they are.

For example, suppose the log files path is "/var/log/agent". Today, after initLogScan there is a file "/var/log/agent/scanlog_<timestamp>", and no caller can learn <timestamp>. With the change, getScanLogFile() returns exactly that string right after initLogScan. It returns null again after closeLogScan or closeAllLogs, and null when the open failed. A test should check three things: the getter is null before init, it equals a path under getLogFilesPath() starting with "scanlog_" after init, and it is null after close. If possible, it should also check that a failed open leaves it null.

@@ -31,6 +31,9 @@
 
 	protected Handler scanHandler;
 
+	// Pfad der aktuellen Network Scan Log Datei, null solange kein Scan Log offen ist
+	protected String scanLogFile;
+
 	protected Handler trapHandler;
 
 	protected Handler trayLevelHandler;
@@ -87,6 +90,15 @@
 	}
 
 	/**
+	 * Liefert den Pfad der aktuell geöffneten Network Scan Log Datei.
+	 *
+	 * @return Dateipfad oder null, wenn kein Scan Log geöffnet ist
+	 */
+	public String getScanLogFile() {
+		return scanLogFile;
+	}
+
+	/**
 	 * Erzeugt die Network Scan Logger.
 	 */
 	public void initLogScan() {
@@ -98,11 +110,15 @@
 		logScanSnmp = Logger.getLogger("netscanSnmp");
 		logScanSnmp.setLevel(Level.parse(config.getLogLevelSNMP()));
 
+		// Der Pfad wird erst gesetzt, wenn die Datei erfolgreich geöffnet wurde
+		scanLogFile = null;
 		try {
 			// Der Dateiname enthält Datum und Uhrzeit der Erzeugung
-			scanHandler = new FileHandler(config.getLogFilesPath() + "/scanlog_" + StringUtils.FormatDateTimeLong(new Date()), true);
+			String fileName = config.getLogFilesPath() + "/scanlog_" + StringUtils.FormatDateTimeLong(new Date());
+			scanHandler = new FileHandler(fileName, true);
 			scanHandler.setFormatter(new SimpleFormatter());
 			logScan.addHandler(scanHandler);
+			scanLogFile = fileName;
 		} catch (IOException | SecurityException e) {
 			ErrorHandler.handleException(e);
 		}		
@@ -131,6 +147,7 @@
 		// again before further use.
 		logScan = null;
 		logScanSnmp = null;
+		scanLogFile = null;
 	}
 
 	/**
